Sign tests and comparisons on double-backed numbers treat any nonzero rounding residue as a real difference, so nearly equal values never count as equal. Let callers supply a tolerance for both operations, while calls without one keep today's results.

The arithmetic here is ordinary IEEE arithmetic, yet signum and compareTo2 both test strictly against 0d. A result that should be zero but carries a little rounding error is therefore reported as positive or negative. Coordinates are wrapped in DoubleNumber elsewhere in the program, so geometric decisions probably depend on these answers, and a caller has no way to say how much noise is acceptable.

I add an overload of each method that takes a tolerance, and let the existing forms pass 0d. Negating 0d gives -0.0, which compares the same as 0.0, so the strict results do not move. Storing a tolerance in each number would need a rule for combining two different ones whenever values are added or multiplied, whereas an argument leaves the choice at the point of decision. The overloads live on DoubleNumber only, because a tolerance makes little sense for a truly exact implementation; code holding an ExactNumber would have to cast first.

Take 0.1 + 0.2 compared with 0.3. The difference is about 5.55e-17, so compareTo2 gives 1 today, and signum on that difference also gives 1. With a tolerance of 1e-9 both give 0, while 0.5 against 0.3 still gives 1. A difference exactly equal to the tolerance counts as zero, since the comparisons stay strict. Two equal infinities still compare as 0 because their difference is NaN and fails both tests.

A negative tolerance would make the two bounds overlap and give nonsense, so the comments state that it must not be negative. Comparison within a tolerance is also not transitive: with a tolerance of 1, 0 matches 0.6 and 0.6 matches 1.2, but 0 is below 1.2. It suits single decisions, not sorting. Tests should pin the rounding example with and without a tolerance, a difference exactly on the bound in both directions, and the unchanged results for negative zero, NaN and infinities.

@@ -75,27 +75,43 @@
      */
     public int signum() 
     {
-        if (value < 0d) 
+        return signum(0d);
+    }
+    
+    /**
+     * Reports 0 for a value within the tolerance of zero, bounds included; it must not be negative.
+     */
+    public int signum(double tolerance) 
+    {
+        if (value < -tolerance) 
         	return -1;
-        if (value > 0d) 
+        if (value > tolerance) 
         	return 1;
         return 0;
     }
     
     public int compareTo2(ExactNumber other) 
     {
+        return compareTo2(other, 0d);
+    }
+    
+    /**
+     * Values no further apart than the tolerance, which must not be negative, compare as 0.
+     */
+    public int compareTo2(ExactNumber other, double tolerance) 
+    {
         if (other == this) 
         	return 0;
         
         DoubleNumber doubleNumber = (DoubleNumber) other;
         
-		// Decides by the sign of the difference; when both values are the same infinity the
+		// Decides by the sign of a difference beyond the tolerance; when both values are the same infinity the
 		// difference is NaN, so the result is 0.
-		if ((value - doubleNumber.doubleValue2()) < 0d) 
+		if ((value - doubleNumber.doubleValue2()) < -tolerance) 
 		{
             return -1;
         } 
-		else if ((value - doubleNumber.doubleValue2()) > 0d) 
+		else if ((value - doubleNumber.doubleValue2()) > tolerance) 
 		{
             return 1;
         }
